When the Facebook lite banner adapter fails, it does so silently. A failed load reaches the pipeline only as a mapped error code, so the SDK's own code and message are lost. Unknown SDK codes become UNSPECIFIED without a trace. A render into a missing or non-FrameLayout container simply shows nothing, and exceptions in render and isSupport are swallowed. Clicks and impressions that arrive before the banner is wrapped vanish, and replaced loaders and AdViews leave no sign. Each of these outcomes should leave a log line saying what happened and why.

The adapter has several points where something goes wrong and nothing records it. isSupport catches the exception from Class.forName and returns false, so an app without the SDK on its classpath cannot tell why the network is never used. The listener's onError maps the SDK's numeric code to an AdErrorCode and passes only that on. The raw code and the SDK's message are dropped. Anything outside 1000, 1001, 1002, 2000 and 2001 falls into the default branch and becomes UNSPECIFIED, and nobody learns which number it was.

The view side has the same gaps. render returns early when the holder's ad-choice container is null or is not a FrameLayout, and the whole method is wrapped in a catch that ignores every exception. From the outside, a banner that was loaded but never attached looks the same as one that was attached. onAdClicked and onLoggingImpression do nothing when viewHolder is still null, so those events are lost without a sign.

The lifecycle is quiet too. startLoad replaces the loader field without releasing the previous loader, and startLoading replaces the adView field without destroying an earlier AdView. Both are places where a banner can leak. Logging them is the cheapest way to make such leaks traceable, and it does not change ownership rules that the rest of the pipeline probably relies on.

I want every one of these points to produce a log line and nothing else. Results, error codes, early returns and the swallowed exceptions all keep their current behaviour. The file already runs on Android, so android.util.Log is the natural tool. It needs one import and a TAG constant in the outer class, which the static nested loader and view classes can reach because they are members of the same top-level class. The tag is simply the class name.

I could instead pass more detail through onError, for example by choosing finer AdErrorCode values. That would change what the pipeline sees and perhaps how it decides on retries, which is outside the scope of a diagnostics change. Logging leaves the mapping exactly as it is and still records the raw data next to it.

In onError I log once at the top, before the switch. The line holds the placement, error.getErrorCode() and error.getErrorMessage(). Every branch passes through that line, so each failure is logged once whatever path it takes. The default branch gets a second, more specific warning naming the unmapped code, because that is the case where the mapping itself loses information. The comment about every branch making exactly one onError call stays true, since I add log calls and not listener calls. Inside the anonymous AdListener, getPlacementId() still resolves to the enclosing loader, as it already does in the AdView constructor.

Take SDK error code 1000. Today it breaks out of the switch and reports CONNECTION_ERROR, with no other trace. Afterwards it still reports CONNECTION_ERROR, and first it writes a warning of the form "onError: placement <id> failed with code 1000 (<message>)". Now take a code such as 3001. Today it reports UNSPECIFIED and the number is gone. Afterwards it logs the same top-level line and also "onError: unmapped error code 3001, reported as UNSPECIFIED", and then reports UNSPECIFIED as before.

For render I split the combined condition into two checks so that each log message can give the exact reason. A null container logs that there is no ad-choice container. A container of another type logs its class name, for example a LinearLayout, and says the banner is not shown. Both still return, just as the combined condition did, so the rule that only a FrameLayout is used stays the same, and its comment only gains a note that the reason is logged. The catch now logs at error level with the exception instead of being empty. After a successful addView I log at debug level, and if adView is null I log that there is nothing to show.

One detail in render deserves its own warning. The old parent is cleared with removeAllViews, which removes every child, not just the AdView. When that parent holds more than one child, I log how many other views are being removed along with the AdView. If the parent is the container itself, the container's earlier removeAllViews has already detached the AdView, so getParent returns null and no warning fires.

onAdLoaded reports the adView field, not the ad argument. If startLoading has run again on the same loader, a callback from the older AdView reports the newer one. I leave that behaviour alone and only warn when ad differs from adView, so the mismatch shows up in the log. In practice adView is never reset to null once startLoading has run, so I add a debug line on the normal path and no branch for a missing AdView. For clicks and impressions I add debug lines when the event is forwarded and warnings when it is dropped because viewHolder does not yet exist.

release and destroyAd get debug lines saying which path destroys which object: the view object for a loaded banner, the bare AdView for a failed or pending load, or nothing at all. Together with the startLoad and startLoading warnings about replacement, this lets someone follow a banner's whole life in the log. The startLoad warning is worded carefully. The outer destroy does not null the loader, so a non-null loader may already have been released. The message therefore says only that the earlier loader is replaced and not released there.

The edge cases are mostly about evaluating arguments safely. error is already dereferenced by the existing switch, so reading its message adds no new risk. adContainer.getClass() is only called after the null check. String concatenation tolerates a null placement id. None of the new calls can throw on paths that did not already dereference the same objects.

A test should pin down that mapped codes are unchanged, with 1000 still giving CONNECTION_ERROR, 2001 still giving INTERNAL_ERROR and an unknown code still giving UNSPECIFIED. It should also check that render with a non-FrameLayout container still leaves the AdView unattached. One thing still has to be checked: android.util.Log on a plain JVM throws unless the stubs return defaults or the suite runs under Robolectric. The existing adapter tests probably already handle Android classes, but that needs confirming before the new log calls run under them.

@@ -8,6 +8,7 @@
 package org.galvalor.stark.facebook.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
 import org.galvalor.stark.core.BaseCustomNetWork;
 
 public class FacebookLiteBanner extends BaseCustomNetWork {
+    private static final String TAG = "FacebookLiteBanner";
+
     /**
      * The loader of the latest startLoad, with that call's request and listener.
      */
@@ -58,12 +61,17 @@
                 return true;
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "isSupport: com.facebook.ads.AdView is not available", e);
         }
         return false;
     }
 
     public void startLoad(Context paramContext, BannerAdRequest bannerAdRequest, BannerAdListener bannerAdListener) {
+        // The loader of an earlier call is replaced here without being released, so the
+        // replacement is logged to make leaked banners traceable.
+        if (loader != null) {
+            Log.w(TAG, "startLoad: replacing an earlier loader, it is not released here");
+        }
         loader = new FacebookLiteBannerLoader(paramContext, bannerAdRequest, bannerAdListener);
         loader.load();
     }
@@ -105,14 +113,20 @@
 
         @Override
         public void startLoading() {
-
-
             // A new AdView is built on every start and replaces the field that onAdLoaded reads.
+            // An earlier AdView is not destroyed here, so its replacement is logged.
+            if (adView != null) {
+                Log.w(TAG, "startLoading: replacing an earlier AdView that was not destroyed");
+            }
+            Log.d(TAG, "startLoading: requesting banner for placement " + getPlacementId());
             adView = new AdView(context, getPlacementId(), AdSize.BANNER_HEIGHT_50);
             AdListener adListener = new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError error) {
                     AdErrorCode code;
+                    // The raw SDK code and message are logged before they are mapped.
+                    Log.w(TAG, "onError: placement " + getPlacementId() + " failed with code "
+                            + error.getErrorCode() + " (" + error.getErrorMessage() + ")");
                     // Every branch makes exactly one onError call: some return right after it,
                     // others break to the shared call below. For example, 1000 breaks and is
                     // reported as CONNECTION_ERROR, while 2001 reports INTERNAL_ERROR and returns.
@@ -146,6 +160,8 @@
                         //other
                         default:
                             code = AdErrorCode.UNSPECIFIED;
+                            Log.w(TAG, "onError: unmapped error code " + error.getErrorCode()
+                                    + ", reported as UNSPECIFIED");
                             FacebookLiteBannerLoader.this.onError(code);
                             return;
                     }
@@ -155,8 +171,13 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Reports the AdView itself; wrapAd casts it back and wraps it in a view
-                    // object.
+                    // object. A callback from an AdView other than the current one still reports
+                    // the current one, and that mismatch is logged.
+                    if (ad != adView) {
+                        Log.w(TAG, "onAdLoaded: callback comes from an AdView other than the current one");
+                    }
                     if (adView != null) {
+                        Log.d(TAG, "onAdLoaded: banner loaded for placement " + getPlacementId());
                         onLoaded(adView);
                     }
                 }
@@ -164,15 +185,20 @@
                 @Override
                 public void onAdClicked(Ad ad) {
                     if (viewHolder != null) {
-
+                        Log.d(TAG, "onAdClicked: forwarding click");
                         viewHolder.notifyAdClicked();
+                    } else {
+                        Log.w(TAG, "onAdClicked: click before the banner was wrapped, dropped");
                     }
                 }
 
                 @Override
                 public void onLoggingImpression(Ad ad) {
                     if (viewHolder != null) {
+                        Log.d(TAG, "onLoggingImpression: forwarding impression");
                         viewHolder.notifyAdImpressed();
+                    } else {
+                        Log.w(TAG, "onLoggingImpression: impression before the banner was wrapped, dropped");
                     }
                 }
             };
@@ -195,9 +221,13 @@
             // Destroys the AdView through the view object; before a successful load there is none,
             // and the AdView of a failed or pending load is destroyed directly.
             if (viewHolder != null) {
+                Log.d(TAG, "release: destroying loaded banner through its view object");
                 viewHolder.destroyAd();
             } else if (adView != null) {
+                Log.d(TAG, "release: destroying AdView of a failed or pending load");
                 adView.destroy();
+            } else {
+                Log.d(TAG, "release: nothing to destroy");
             }
         }
     }
@@ -230,8 +260,14 @@
             try {
                 View adContainer = paramAdViewBinder.getAdChoiceContainer();
                 // Only a FrameLayout container is used; any other container, or none, leaves the
-                // banner unshown.
-                if (adContainer == null || !(adContainer instanceof FrameLayout)) {
+                // banner unshown, and the reason is logged.
+                if (adContainer == null) {
+                    Log.w(TAG, "render: holder has no ad-choice container, banner not shown");
+                    return;
+                }
+                if (!(adContainer instanceof FrameLayout)) {
+                    Log.w(TAG, "render: ad-choice container is a " + adContainer.getClass().getName()
+                            + ", not a FrameLayout, banner not shown");
                     return;
                 }
                 container = (ViewGroup) adContainer;
@@ -239,17 +275,23 @@
                 if (adView != null) {
                     // A view may have only one parent, and addView throws if it already has one.
                     // So the old parent is cleared first, removing all its children, not only the
-                    // AdView.
+                    // AdView; losing other children that way is logged.
                     ViewGroup parent = (ViewGroup) adView.getParent();
 
                     if (parent != null) {
-
+                        if (parent.getChildCount() > 1) {
+                            Log.w(TAG, "render: clearing previous parent also removes "
+                                    + (parent.getChildCount() - 1) + " other view(s)");
+                        }
                         parent.removeAllViews();
                     }
                     container.addView(adView);
+                    Log.d(TAG, "render: banner attached to ad-choice container");
+                } else {
+                    Log.w(TAG, "render: no AdView to show");
                 }
             } catch (Exception e) {
-
+                Log.e(TAG, "render: failed to attach banner", e);
             }
 
         }
@@ -258,7 +300,10 @@
         protected void destroyAd() {
             // Destroys the SDK view; the loader's release reaches this method through viewHolder.
             if (adView != null) {
+                Log.d(TAG, "destroyAd: destroying AdView");
                 adView.destroy();
+            } else {
+                Log.d(TAG, "destroyAd: no AdView to destroy");
             }
         }
     }
